After a successful preset update the only feedback is a bare "Update Complete" alert. The user cannot tell whether the downloaded presets changed anything or how much is now on offer. The confirmation should state how many countries and webcams the menus hold after the update. It should keep appearing only when the new presets were actually stored.

When the server answers with HTTP 200, run reads the new XML into presetsData, deletes and recreates the "presets" record store, and shows an "Update Complete" confirmation. It shows that alert from inside the try that writes the record, right after closeRecordStore. Only after that does it call buildMenus, which parses the XML and rebuilds the country list and the per-country webcam lists. So the alert is shown before anything is known about the new content, and its text cannot say anything useful about it.

To report what the update brought, the alert has to come after buildMenus. I keep the existing rule that the confirmation appears only when storing succeeded. A local saved flag is set after closeRecordStore and checked once the menus are rebuilt. If storing fails, the behaviour stays as it is now: the exception is printed, the menus are still rebuilt from presetsData, and no confirmation is shown. The comment about buildMenus running even when storing fails stays true.

For the counts I use the lists buildMenus has just filled rather than urlsByName. That table is keyed by webcam name alone, so duplicate names in different countries collapse to one entry and would undercount. countryList.size() gives the number of countries actually shown. Every country in it has a matching midlet.viewLists entry at the same index, because buildMenus appends to countryList only after creating viewLists[pos[0] - 1]. Summing viewLists[i].size() for i below that count therefore gives the webcams the user can browse. Countries that fall beyond viewLists.length are not in countryList, so they are not counted, which matches the menus. I put the counting in a small private helper next to the loaders rather than widening buildMenus. buildMenus also runs from the constructor, where no summary is wanted, and adding counter fields there would be more state for little gain.

Take a reply with two countries, the first holding three webcams and the second one. Today the user sees "Update Complete". With the change, the alert reads "Update Complete: 2 countries, 4 webcams". For a reply with a single country holding a single webcam it reads "Update Complete: 1 country, 1 webcam", because the helper picks singular words for a count of one. An empty presets document gives "0 countries, 0 webcams". The 404 and error branches, the title "Finished", the CONFIRMATION type and the request URL stay exactly as they are.

A test should pin down three things. The confirmation text must carry the counts taken from the rebuilt lists, and duplicate webcam names across countries must each be counted. When opening or writing the record store throws, no confirmation must appear, while the menus are still rebuilt. The alert now appears after setCamList and setUrlMap have run. That is probably harmless, but how the midlet's setters interact with the current displayable still has to be checked.

@@ -270,6 +270,7 @@
 		}
 
 		// saving new presets.xml
+		boolean saved = false;
 		try {
 		    presetsRS = RecordStore.openRecordStore("presets", true);
 
@@ -278,10 +279,7 @@
 		    presetsRS.addRecord(presetsRaw, 0, presetsRaw.length);
 
 		    presetsRS.closeRecordStore();
-
-		    Alert finished = new Alert("Finished", "Update Complete", null,
-			    AlertType.CONFIRMATION);
-		    alertDisplayer.show(finished);
+		    saved = true;
 
 		} catch (RecordStoreException rse) {
 
@@ -291,6 +289,13 @@
 		// Runs even if storing failed, since presetsData already holds the new XML; it also
 		// refreshes lastUpdate from the new date attribute.
 		buildMenus();
+
+		// The summary counts what buildMenus just put in the menus, so it is shown afterwards.
+		if (saved) {
+		    Alert finished = new Alert("Finished", "Update Complete: "
+			    + describePresets(), null, AlertType.CONFIRMATION);
+		    alertDisplayer.show(finished);
+		}
 	    } else if (responseCode == HttpConnection.HTTP_NOT_FOUND) {
 		System.out.println("no update");
 		Alert finished = new Alert("Finished", "No Update Available",
@@ -327,6 +332,19 @@
     }
 
     /**
+     * Describes the presets now in the menus, e.g. "3 countries, 17 webcams".
+     */
+    private String describePresets() {
+	int countries = countryList.size();
+	int webcams = 0;
+	for (int i = 0; i < countries; i++) {
+	    webcams += midlet.viewLists[i].size();
+	}
+	return countries + (countries == 1 ? " country, " : " countries, ")
+		+ webcams + (webcams == 1 ? " webcam" : " webcams");
+    }
+
+    /**
      * Loading XML file presets.xml from the record store.
      */
     public void loadPresets() {
